Saving a search key and deleting a search history entry each spell out the same background database write, with the same log-on-success, ignore-errors handling. That handling should exist once, so the two operations cannot drift apart. Behaviour and log texts must stay as they are.

saveSearchKey and deleteSearchEntity run the same pipeline. Each wraps one searchHistoryDao call in Observable.fromCallable, composes it with RxUtil.schedulersTransformer() and RxUtil.bindPresenter(this), logs the result through Timber.i and has an empty error handler. Only the DAO call and the first word of the log text differ. The comment saying that errors from saving and deleting are swallowed sits in saveSearchKey alone, so someone reading deleteSearchEntity finds an empty handler with no explanation. A later change to the error handling could easily reach one function and miss the other.

I move the pipeline into a private updateHistory function that takes the action word and the DAO call as a lambda, and the comment moves with it to the handler it describes. I considered sharing only the two compose calls, but that would leave the logging and the empty error handler duplicated, and those are the parts most likely to diverge. The helper is generic in the DAO result, because saveSearch and delete probably do not return the same type and the log line only needs to print the value. The Any bound fits RxJava 2, where a callable that returns null ends in the error handler anyway.

The DAO call must still run inside fromCallable, not while the helper's arguments are being evaluated, otherwise it would execute on the caller's thread. Passing a lambda and invoking it inside the callable keeps that deferral. Both public signatures stay the same, so the activity's calls with the search text and with a history entity need no change.

For saveSearchKey("btc") with a DAO result of 7, the present code logs "save history success: 7", and the new code builds the same text from the action "save". Deleting an entity with a result of 1 gives "delete history success: 1" both ways. If either DAO call throws, nothing is logged and nothing propagates, as now. A test should pin down that each public function makes its own DAO call once with the given argument, and that a throwing DAO does not crash the presenter.

@@ -88,25 +88,20 @@
     }
 
     fun saveSearchKey(key: String) {
+        updateHistory("save") { chainDB.searchHistoryDao.saveSearch(key) }
+    }
+
+    fun deleteSearchEntity(entity: SearchHistoryEntity) {
+        updateHistory("delete") { chainDB.searchHistoryDao.delete(entity) }
+    }
+
+    private fun <T : Any> updateHistory(action: String, update: () -> T) {
         // Errors from saving and deleting are swallowed, and only success is logged.
-        Observable.fromCallable {
-            chainDB.searchHistoryDao.saveSearch(key)
-        }
+        Observable.fromCallable { update() }
             .compose(RxUtil.schedulersTransformer())
             .compose(RxUtil.bindPresenter(this))
             .subscribe({
-                Timber.i("save history success: $it")
-            }, {
-
-            })
-    }
-
-    fun deleteSearchEntity(entity: SearchHistoryEntity) {
-        Observable.fromCallable { chainDB.searchHistoryDao.delete(entity) }
-            .compose(RxUtil.schedulersTransformer())
-            .compose(RxUtil.bindPresenter(this))
-            .subscribe({
-                Timber.i("delete history success: $it")
+                Timber.i("$action history success: $it")
             }, {
 
             })
